The title bar's start and end squares cannot show pictures. The left square reacts to taps but stays blank, and the two icon views are built and never filled, so a back arrow or a clear button is impossible. Callers need to put a picture in the left square, and to show or take away an icon at either end with its own click action and screen-reader text. The icon replaces the left image or right text while it is up. Picture colour and padding should be adjustable too, for coloured bars. Existing calls must keep behaving as they do now.

The bar builds five children, and three of them are image views: leftImageView, leadIcon and endIcon. All three are private. The comment at the top lists what the setters fill in: hint, colours, sizes, backgrounds, and the click and text listeners. No picture is on that list. The left square therefore receives leftListener and answers taps, yet it shows the user nothing to tap. The other two image views get size, constraints and padding and then stay empty for the life of the bar.

The simplest answer is to make the three views public and let callers fill them. I don't like that, because the views overlap. leadIcon has the same square as leftImageView, and endIcon the same square as rightTextView. The children are added in the order left image, field, lead icon, end icon, right text, so a picture in leadIcon is drawn on top of one in leftImageView, while a picture in endIcon sits underneath the right text and its background. A caller handed the raw views has to discover this and work around it.

Touch has the same problem at the end edge. rightTextView carries rightListener and is added last, so it lies on top and takes the tap before endIcon can. Even a visible end icon with a listener of its own would never hear about it. Whatever I add has to settle which of the two views owns the square, for drawing and for touch together.

Changing the order of the addView calls would fix the end edge only in part. The right text would still be drawn beneath the icon, and anything transparent in the icon would let it through. It would also move children to different indexes, which other code could conceivably depend on. I prefer to leave the order alone and make the two views of a square mutually exclusive by visibility. A view that is GONE is neither drawn nor offered touches, so one rule covers both concerns.

That gives a small set of calls. setLeftImage fills the permanent left square and leaves its listener in place, because the missing picture is the only thing wrong there. showLeadIcon and showEndIcon fill the icon and give it the square. hideLeadIcon and hideEndIcon empty the icon and give the square back. The pair of private helpers beneath them, fillIcon and swapSquare, keeps the start and end edges from drifting apart.

Both icon views should begin as GONE, so that the exclusive rule holds from the first frame and not only after the first call. Today they are visible but hold no drawable, so nothing on screen changes. I also see no layout effect: each has the same itemSize square as its partner, and the partner stays visible. The swap is always one square for another of equal size, so a bar that wraps its height keeps it.

Setter order is worth thinking through. A screen may show an end icon first and call setEditTitleBar afterwards, or the other way round. setEditTitleBar sets the text, colour, background and listener of rightTextView but does not touch its visibility, so the right text is prepared while hidden and appears as configured once the icon goes. I want setLeftImage to follow the same idea: if a lead icon is up, the new picture waits and shows later. What is on display then depends only on the show and hide calls. The one order that still matters is the existing one, that initView must have run, since all of these write to lateinit views.

Take a bar set up the way the program's own test does it, with an empty left listener and a right listener that counts. At present the start square is blank whatever the caller does, and a tap on it runs the left listener. With the new call setLeftImage(arrow, "Back"), the arrow is drawn inside the padding of that square, a tap still runs the same left listener, and a screen reader has "Back" to say. A bar that never makes the call looks and behaves as it does now.

For the end edge, suppose showEndIcon(cross, "Clear") is called with a listener that empties the caller's query. rightTextView becomes GONE and endIcon becomes VISIBLE, so a tap there runs the clear listener and the right counter stays where it was. After hideEndIcon the right text is back and the next tap raises the counter by one. Under the present lines no such sequence exists, because endIcon is private and always lies beneath the text.

A listener should be optional, since a search glass at the start is often pure decoration. There is a trap here: View.setOnClickListener turns on the clickable flag even when it is given null, so a decorative icon would silently swallow taps and be presented as a button to assistive tools. fillIcon therefore sets isClickable from whether a listener exists, after the listener itself is assigned. The same step cleans up on hide, when everything passed is null and the drawable is released too.

Colour matters because the bar can be given any background. A dark arrow on a dark bar would be as useless as a blank square. setIconColor puts a colour filter on the three image views. The filter belongs to the view and not to one drawable, so pictures supplied later take it as well, and ImageView mutates the drawable before applying it, so the same resource used elsewhere keeps its own colours. The right text keeps the colour it is given through the setters.

Padding has a precedent in setRightPadding, which serves only the text square. Drawables that carry their own margins look too small inside the default padding, so setIconPadding does the same for the pictures. The arithmetic matches the example already in the comment there: with an itemSize of 144 px, a padding of 40 px leaves 64 px for the picture. I apply it to all three image views at once, because a lead icon that differs in size from the left image it replaces would make the square jump.

Some comments need to follow. The note above the addView calls explains which view draws over the other, and that stops being the useful fact once the two are never visible together. The descriptions of leadIcon and endIcon should say that they start hidden. Near the click listeners it is worth stating that leftListener and rightListener rest while an icon has their square, because someone debugging a silent tap will look there first. The new function names do not match anything called on the bar today as far as I know, though the parent class still has to be checked for a member with the same signature.

A test should pin the exclusive rule at both edges: before any call, after show, after a second show with another drawable, and after hide, exactly one view of each pair is visible. It should check that performClick on the end icon runs its own listener and leaves the right counter alone, and that an icon without a listener reports isClickable as false. It should call showEndIcon before setEditTitleBar and confirm that the icon stays up, then hide it and find the configured text. Calling hide on a bar that never showed an icon should leave it as it was.

@@ -5,6 +5,8 @@
  * they write to the lateinit views and would otherwise throw UninitializedPropertyAccessException.
  * Those setters fill in hint, colours, sizes, backgrounds and the click and text listeners, and
  * setRightPadding later adjusts the inner space of the right text square.
+ * setLeftImage, showLeadIcon and showEndIcon put pictures into the edge squares. They need initView
+ * to have run as well, but may be called before or after the setters above.
  */
 package com.sy277.title
 
@@ -37,11 +39,13 @@
 
     /**
      * Shares the start square with leftImageView, using the same size and the same start, top and
-     * bottom constraints.
+     * bottom constraints. It is gone until showLeadIcon is called, and only one of the two is
+     * visible at a time.
      */
     private lateinit var leadIcon: AppCompatImageView
     /**
-     * Shares the end square with rightTextView under the same constraints.
+     * Shares the end square with rightTextView under the same constraints. It is gone until
+     * showEndIcon is called, and only one of the two is visible at a time.
      */
     private lateinit var endIcon: AppCompatImageView
     private lateinit var leftImageView: AppCompatImageView
@@ -105,6 +109,8 @@
         leadIconLP.bottomToBottom = LayoutParams.PARENT_ID
         leadIcon.layoutParams = leadIconLP
         leadIcon.setPadding(padding, padding, padding, padding)
+        // The left image owns the start square until showLeadIcon is called.
+        leadIcon.visibility = View.GONE
 
         endIcon = AppCompatImageView(mContext)
         val endIconLP = LayoutParams(itemSize, itemSize)
@@ -113,6 +119,8 @@
         endIconLP.bottomToBottom = LayoutParams.PARENT_ID
         endIcon.layoutParams = endIconLP
         endIcon.setPadding(padding, padding, padding, padding)
+        // The right text owns the end square until showEndIcon is called.
+        endIcon.visibility = View.GONE
 
         rightTextView = AppCompatTextView(mContext)
         val rightTextViewLP = LayoutParams(itemSize, itemSize)
@@ -122,8 +130,8 @@
         rightTextView.layoutParams = rightTextViewLP
         rightTextView.setPadding(padding, padding, padding, padding)
 
-        // Children draw in the order they are added, so leadIcon draws over leftImageView and
-        // rightTextView over endIcon where their squares coincide.
+        // leadIcon shares its square with leftImageView and endIcon with rightTextView. The two
+        // views of a square are never visible together, so this order does not decide what is seen.
         addView(leftImageView, leftImageViewLP)
         addView(centerEditText, centerEditTextLP)
         addView(leadIcon, leadIconLP)
@@ -159,6 +167,8 @@
         leftImageView.setOnClickListener(leftListener)
         setBackgroundColor(Color.WHITE)
 
+        // While a lead or end icon is shown, the view it replaces is gone, so leftListener or
+        // rightListener does not fire until the icon is hidden again.
         rightTextView.setOnClickListener(rightListener)
         // The text has to fit inside the itemSize square minus its padding.
         rightTextView.setText(rightTxt)
@@ -218,4 +228,97 @@
     fun setRightPadding(horizontal: Int, vertical: Int) {
         rightTextView.setPadding(horizontal, vertical, horizontal, vertical)
     }
+
+    /**
+     * Puts a picture into the left square, or takes it out when image is null. The square keeps its
+     * click listener. While a lead icon is shown the picture waits, and it appears once
+     * hideLeadIcon is called. description is the text a screen reader says for the square.
+     */
+    fun setLeftImage(image: Drawable?, description: CharSequence? = null) {
+        leftImageView.setImageDrawable(image)
+        leftImageView.contentDescription = description
+    }
+
+    /**
+     * Shows icon in the start square in place of the left image. Without a listener it is a plain
+     * picture that takes no clicks. A second call replaces the icon, description and listener.
+     */
+    fun showLeadIcon(
+        icon: Drawable,
+        description: CharSequence? = null,
+        listener: View.OnClickListener? = null
+    ) {
+        fillIcon(leadIcon, icon, description, listener)
+        swapSquare(leadIcon, leftImageView)
+    }
+
+    /**
+     * Empties the lead icon and gives the start square back to the left image.
+     */
+    fun hideLeadIcon() {
+        fillIcon(leadIcon, null, null, null)
+        swapSquare(leftImageView, leadIcon)
+    }
+
+    /**
+     * Shows icon in the end square in place of the right text, under the same rules as
+     * showLeadIcon. The right text can still be changed while it is hidden.
+     */
+    fun showEndIcon(
+        icon: Drawable,
+        description: CharSequence? = null,
+        listener: View.OnClickListener? = null
+    ) {
+        fillIcon(endIcon, icon, description, listener)
+        swapSquare(endIcon, rightTextView)
+    }
+
+    /**
+     * Empties the end icon and gives the end square back to the right text.
+     */
+    fun hideEndIcon() {
+        fillIcon(endIcon, null, null, null)
+        swapSquare(rightTextView, endIcon)
+    }
+
+    /**
+     * Draws the left image and both icons in one colour, including pictures that are set later.
+     * The right text keeps its own colour.
+     */
+    fun setIconColor(@ColorInt color: Int) {
+        leftImageView.setColorFilter(color)
+        leadIcon.setColorFilter(color)
+        endIcon.setColorFilter(color)
+    }
+
+    /**
+     * Replaces the padding of the left image and both icons. With an itemSize of 144 px, a pad of
+     * 40 px leaves 64 px for the picture.
+     */
+    fun setIconPadding(pad: Int) {
+        leftImageView.setPadding(pad, pad, pad, pad)
+        leadIcon.setPadding(pad, pad, pad, pad)
+        endIcon.setPadding(pad, pad, pad, pad)
+    }
+
+    private fun fillIcon(
+        iconView: AppCompatImageView,
+        icon: Drawable?,
+        description: CharSequence?,
+        listener: View.OnClickListener?
+    ) {
+        iconView.setImageDrawable(icon)
+        iconView.contentDescription = description
+        iconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        iconView.isClickable = listener != null
+    }
+
+    /**
+     * Both views have the same size and constraints, so the swap does not move anything else.
+     */
+    private fun swapSquare(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
 }
